The fee list mixes paid and unpaid fees in a single due-date order. A parent has to read every card's status to see what is still owed, and nothing on the screen gives the total outstanding. The screen should show outstanding fees first and paid fees after them. Each group should sit under a heading that gives its count, and the outstanding heading should also give the sum of the pending amounts. The order within each group stays by due date, and the fee cards themselves look as they do today.

Today the fragment reads the user's cached Fees rows, sorts them ascending by end date, and hands that list to FeesAdapter. The adapter maps adapter position straight onto list position, with one view type and one layout. Its getItemViewType only defers to the base class, and getItemCount returns list.size(). Status appears only on each card, as coloured text and a small icon. A user with a mix of "Paid", "Unpaid" and "To Pay" fees sees them interleaved by due date. Nothing adds up what is still pending.

The weakness is that the screen answers "what are my fees, by date" but not "what do I still owe". The data to answer the second question is already on every row: getStatus and getPendingAmount. All of the work can stay inside the adapter, which already owns the presentation and already branches on the exact status string "Paid" in its switch.

I want two sections. The outstanding section holds every fee whose status is not exactly "Paid", which covers "Unpaid", "To Pay", anything unexpected and a null status. The paid section comes after it. Each section gets a header row. A section with no fees gets no header, so a user with only paid fees sees just "Paid (n)". The grouping uses "Paid".equals(fee.getStatus()), which is case-sensitive and exact like the switch in onBindViewHolder. That means a row painted green by the switch is always in the paid section, and everything else is outstanding.

The layout is the main design question. One obvious route is a List<Object> mixing header markers and Fees, with onBindViewHolder rewritten to pull a Fees out of it. That would touch every list.get(position) in the bind body. It would also risk drifting from the careful comments about null handling. Another route is to reorder the list itself, but that breaks the promise that feesDataTableList and the adapter's list are the same object.

Instead I keep list exactly as given and build a separate List<Integer> called rows with one entry per adapter position. A value of zero or more is an index into list. The two negative constants, ROW_HEADER_OUTSTANDING and ROW_HEADER_PAID, mark header rows. onBindViewHolder then takes an adapterPosition, looks up the row, and handles headers. For a fee row it binds a local int position to the fee's index in list. The existing bind body keeps reading list.get(position) unchanged, together with its catch and its recycled-holder caveat.

The rows are rebuilt in one place, buildRows. The constructor and addData both call it, so it runs whenever the adapter gets a list. Within each section the indexes are added in list order, and loadData has already sorted list by end date, so each section stays in due-date order. The comparator's quirk, where an unparsable or null end date compares equal, carries over unchanged. I do not touch the sort.

The outstanding header shows a total of pending amounts. These are strings. Summing them as double would produce values like 4500.000000001, so I use BigDecimal from the standard library, which adds "1500.00" and "3000.00" exactly. A null pending amount is skipped. One that BigDecimal cannot parse, such as text, throws NumberFormatException, which is caught, printed the way the file prints other exceptions, and left out of the sum. The total is formatted with toPlainString and the same regex the cards use, \.0*$, so headers and cards agree. "4500.00" becomes "Rs.4500", while "1500.50" stays as it is. If the sum is not positive, the amount part is dropped and the header reads just "Outstanding (n)".

The header views need no new layout resource. onCreateViewHolder builds a TextView in code for VIEW_TYPE_HEADER. It gives the view RecyclerView.LayoutParams at full width, padding scaled by display density, a 16sp bold typeface and a dark gray colour. That needs an import of android.graphics.Typeface, and java.math.BigDecimal for the sum. A small HeaderViewHolder wraps the TextView. The header cannot reuse the existing ViewHolder, because its constructor runs ButterKnife.bind against the row_fees ids, and those bindings would fail on a bare TextView.

The adapter's generic type therefore changes to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The fee path casts to FeesAdapter.ViewHolder under the name holder, so the body compiles unchanged. FeesAdapter is an inner class of the fragment. The rest of the program probably only reaches the fragment through newInstance and instanceof checks, so the signature change stays local.

Here is an example. Suppose the cache holds fee A ("Unpaid", pending "1500.00", due 01/02/2024), fee B ("Paid", pending "0.00", due 15/01/2024) and fee C ("To Pay", pending "3000.00", due 01/03/2024). After the sort, list is B, A, C.

Today the screen shows three cards in that order, with getItemCount returning 3. Under the new code, rows is [-1, 1, 2, -2, 0] and getItemCount returns 5. The screen shows a header "Outstanding (2) - Pending Rs.4500", then A and C, then a header "Paid (1)", then B. Each card renders exactly as before, because the bind body still reads list.get(position) with position set to 1, 2 and 0 for those rows.

Now suppose every fee is "Paid". rows is a single header followed by every index, and the outstanding header never appears. If list is empty, rows is empty and getItemCount is 0. loadData already shows tvNoData and hides the RecyclerView in that case, so nothing changes there. The adapter built in onViewCreated starts with the empty initial list, so buildRows must run in the constructor as well as in addData. Otherwise rows would stay empty after construction.

Several comments become false and need mending. The file's opening comment says FeesAdapter turns each Fees into a row, so it should also mention the two sections. The remark in loadData about addData should say the adapter regroups rows as well as swapping the reference. The adapter's class comment has to say that changes to the list show only after addData, not after a bare notify call, because rows is derived. The getItemViewType and getItemCount comments describe one type and list.size(), so both are rewritten.

The header strings and the count live in the adapter, so a test should pin down several things. For the three-fee example above, it should check the row mapping [-1, 1, 2, -2, 0], getItemCount of 5, and view types of header, fee, fee, header, fee. It should check the exact header texts "Outstanding (2) - Pending Rs.4500" and "Paid (1)". It should also cover a pending amount of "N/A" being skipped without failing, and a null status landing in the outstanding section. The existing payment test that opens the Fees tile should probably keep passing, since it only navigates to the fragment.

@@ -4,12 +4,14 @@
  * rows, sorts them by due date, and either hands them to the adapter or shows a no-data message.
  * loadFees then, if online, fetches the list, replaces the user's cached rows with it and calls
  * loadData again. After each load the feesDataTableList field and the adapter's list refer to the
- * same List object. FeesAdapter turns each Fees into a row and picks which dates, amounts and
- * status colours to show from its string values.
+ * same List object. FeesAdapter lays that list out as an outstanding section followed by a paid
+ * section, each under a header row with its count, and turns each Fees into a row, picking which
+ * dates, amounts and status colours to show from its string values.
  */
 package com.bravonia.Fragments.Fees;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -36,6 +38,7 @@
 import com.bravonia.response.Fees_Table;
 import com.bravonia.response.Login_Response_Table;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -142,8 +145,8 @@
                         activityAdapter = new FeesAdapter(mActivity, feesDataTableList);
                         rv_circular.setAdapter(activityAdapter);
                     } else {
-                        // Passes the newly queried list; the adapter swaps its reference and
-                        // redraws every row.
+                        // Passes the newly queried list; the adapter swaps its reference, regroups
+                        // the rows into outstanding and paid sections and redraws every row.
                         activityAdapter.addData(feesDataTableList);
                     }
                 } else {
@@ -239,36 +242,118 @@
     }
 
     /**
-     * Keeps a reference to the list it is given, not a copy, so later changes to that list show
-     * only after a notify call.
+     * Keeps a reference to the list it is given, not a copy, and lays it out as an outstanding
+     * section followed by a paid section, each under a header row. The sections are worked out
+     * in the constructor and in addData, so later changes to that list show only after addData.
      */
-    class FeesAdapter extends RecyclerView.Adapter<FeesAdapter.ViewHolder> {
+    class FeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Entries of rows at or above zero are indexes into list; these two mark the header rows.
+         */
+        private static final int ROW_HEADER_OUTSTANDING = -1;
+        private static final int ROW_HEADER_PAID = -2;
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_FEE = 1;
         List<Fees> list = new ArrayList<Fees>();
+        /**
+         * One entry per adapter position, in display order.
+         */
+        List<Integer> rows = new ArrayList<Integer>();
+        int outstandingCount = 0;
+        int paidCount = 0;
+        BigDecimal outstandingPending = BigDecimal.ZERO;
         public boolean isGrid = false;
         com.bravonia.MainActivity mActivity;
 
         public FeesAdapter(com.bravonia.MainActivity activity, List<Fees> feesDataTable_lst) {
             this.list = feesDataTable_lst;
             this.mActivity = activity;
-        }
-
-        /**
-         * Defers to the base class, so all rows share one view type and one layout.
+            buildRows();
+        }
+
+        /**
+         * Header rows and fee rows use different views, so they get different view types.
          */
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
-        }
-
-        /**
-         * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound.
+            return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FEE;
+        }
+
+        /**
+         * Replaces the whole list, regroups it into sections and calls notifyDataSetChanged, so
+         * every visible row is rebound.
          */
         public void addData(List<Fees> feesDataTables) {
             this.list = feesDataTables;
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Splits list into fees whose status is exactly "Paid" and all others, keeping the order
+         * of list inside each section, and sums the pending amounts of the outstanding fees. A
+         * pending amount that is null or not a plain number is left out of the sum. A section
+         * with no fees gets no header.
+         */
+        private void buildRows() {
+            List<Integer> outstanding = new ArrayList<Integer>();
+            List<Integer> paid = new ArrayList<Integer>();
+            BigDecimal pending = BigDecimal.ZERO;
+            for (int index = 0; index < list.size(); ++index) {
+                Fees fee = list.get(index);
+                if ("Paid".equals(fee.getStatus())) {
+                    paid.add(index);
+                } else {
+                    outstanding.add(index);
+                    if (fee.getPendingAmount() != null) {
+                        try {
+                            pending = pending.add(new BigDecimal(fee.getPendingAmount().trim()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            rows = new ArrayList<Integer>();
+            if (outstanding.size() > 0) {
+                rows.add(ROW_HEADER_OUTSTANDING);
+                rows.addAll(outstanding);
+            }
+            if (paid.size() > 0) {
+                rows.add(ROW_HEADER_PAID);
+                rows.addAll(paid);
+            }
+            outstandingCount = outstanding.size();
+            paidCount = paid.size();
+            outstandingPending = pending;
+        }
+
+        /**
+         * The outstanding header adds the summed pending amount, trimmed like the row amounts,
+         * only when that sum is above zero.
+         */
+        private String headerText(int row) {
+            if (row == ROW_HEADER_PAID) {
+                return "Paid (" + paidCount + ")";
+            }
+            String text = "Outstanding (" + outstandingCount + ")";
+            if (outstandingPending.signum() > 0) {
+                text += " - Pending Rs." + outstandingPending.toPlainString().replaceAll("\\.0*$", "");
+            }
+            return text;
+        }
+
         @Override
-        public FeesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView tvHeader = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvHeader.setPadding(padding, padding, padding, padding / 2);
+                tvHeader.setTextSize(16);
+                tvHeader.setTypeface(null, Typeface.BOLD);
+                tvHeader.setTextColor(Color.DKGRAY);
+                return new FeesAdapter.HeaderViewHolder(tvHeader);
+            }
             View itemView = null;
 
             itemView = LayoutInflater.from(parent.getContext())
@@ -277,11 +362,20 @@
         }
 
         /**
-         * A null name, start date, amount or status throws here. The catch logs it and skips the rest of
-         * this row, so views not yet set keep what the recycled holder showed before.
+         * Header rows only get their text. For a fee row, position below is the fee's index in
+         * list. A null name, start date, amount or status throws here. The catch logs it and skips
+         * the rest of this row, so views not yet set keep what the recycled holder showed before.
          */
         @Override
-        public void onBindViewHolder(final FeesAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+            int row = rows.get(adapterPosition);
+            if (row < 0) {
+                ((FeesAdapter.HeaderViewHolder) viewHolder).tvHeader.setText(headerText(row));
+                return;
+            }
+            final FeesAdapter.ViewHolder holder = (FeesAdapter.ViewHolder) viewHolder;
+            // The fee's index in list, which the lines below read it by.
+            int position = row;
             try {
                 // An empty start date hides the From section; the same-date check below can then
                 // set it again.
@@ -354,9 +448,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from whichever list was last passed in through the constructor or
-            // addData.
-            return list.size();
+            // One row per fee plus one header per non-empty section, built from whichever list
+            // was last passed in through the constructor or addData.
+            return rows.size();
         }
 
 
@@ -398,6 +492,18 @@
 
             }
         }
+
+        /**
+         * Holds a section header, a plain TextView built in onCreateViewHolder.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeader;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
+        }
     }
 
 
